The Up arrow can crash the app. A screen's parent array may name a class that is not declared as an activity of this app: a blank entry, or a screen that is no longer shipped. Such a name still counts as a parent today. The arrow is shown, and tapping it fails to start the parent with an exception. Up navigation should only ever lead to a screen that can actually be started. It should fall back to a later entry in the array when an earlier one is unusable. If none is usable, the arrow should not appear at all.

Today the choice of parent is made entirely by parentClassName. It walks the array that the subclass returns from getParentClassNamesArray. It skips nulls and the screen's own class name and returns the first remaining entry. Nothing asks whether that entry is something Android can start. Two things rest on the result. ActivityHelper.isParentReachable returns true whenever the result is non-null. onOptionsItemSelected passes the result straight into Intent.setClassName and then startActivity.

This goes wrong when an entry is not a declared activity of the app. That covers an empty string, a stale name for a removed gallery screen, or a plain typo. For an array like {own class, undeclared name}, the present code returns the undeclared name. isParentReachable then reports true, so onCreate turns the Up arrow on. The user taps it, and startActivity throws ActivityNotFoundException for an explicit class that the package does not declare. The screen crashes on an ordinary navigation gesture.

A second, quieter weakness sits in the base class itself. onCreate and onOptionsItemSelected call the abstract isParentReachable(), not the helper. A subclass is free to answer that on its own terms. Photogallery_1592204241_3009278c5e_Content holds a static ActivityHelper and overrides isParentReachable, so it most likely delegates to the helper. Still, nothing in the base class forces that. If a subclass says true while parentClassName comes back null, the tap reaches setClassName(this, null). The ComponentName constructor then rejects the null class name. So the base class should not trust the subclass's answer blindly at either point where it matters.

My fix puts the launchability check where the parent is chosen. An entry only counts as a parent if it is non-null, is not the screen's own class, and resolves to an activity of this app. Because the walk continues past rejected entries, the existing "first usable entry wins" order is kept. It just gets a stricter notion of usable. The helper's isParentReachable needs no new logic. It keeps returning parentClassName(activity) != null and so picks up the stricter meaning for free. Only its comment changes, to say what "reachable" now means.

For the check itself, I use Intent.resolveActivityInfo with the app's PackageManager and flags 0, on an intent built with the same setClassName call the navigation already uses. It returns null when the component cannot be found. That is exactly the case in which startActivity would throw. I deliberately avoid Intent.resolveActivity: for an intent that already carries an explicit component, it returns that component without consulting the package manager, so it would accept the very names that crash. A try/catch around startActivity is the other option. But it would leave the arrow visible on a screen where it does nothing, and it would hide the problem instead of choosing the next valid entry. Checking the class with Class.forName is not enough either: a class can exist in the APK without being declared as an activity.

An empty string needs no special branch. An intent whose component has an empty class name does not resolve, so it is skipped like any other undeclared name. The comment inside parentClassName lists the new cases so the behaviour stays documented next to the loop.

In onCreate, the Up arrow's visibility becomes isParentReachable() && parentClassName(this) != null. For subclasses that delegate to the helper, this is the same answer computed twice. For a subclass that answers on its own, it prevents an arrow that leads nowhere. The lookup happens once per creation, so the extra package-manager query costs little.

In onOptionsItemSelected, the home check and isParentReachable() stay as the outer condition. The parent is then looked up once inside it. If the lookup is null, the method falls through to super.onOptionsItemSelected, just as it does today for any other item. Only when a real parent exists does it build the intent, add FLAG_ACTIVITY_CLEAR_TOP, start it, finish and return true. That path is unchanged apart from using the local variable. Looking the parent up only inside the home branch keeps other menu items from paying for a package-manager query.

Worked examples, with Y a declared screen and Z an undeclared name. For {own class, Z}, the present code returns Z, shows the arrow and crashes on tap; the new code returns null and shows no arrow. For {own class, Z, Y}, the present code returns Z and crashes, while the new code returns Y and navigates there with CLEAR_TOP. For {own class, Y}, both return Y, so nothing changes for correctly configured screens. Null arrays, empty arrays and self-only arrays still give null as before.

The second class that uses this base calls super.getDetailOverridesResId(), overrides getParentClassNamesArray and onDelayedAdLoad, and keeps using ActivityHelper. None of those signatures change, and the helper's method keeps its parameters. The theme argument stays accepted and, as today, does not influence the answer. The other subclass's own onOptionsItemSelected override probably calls super for the home item, so it inherits the guarded behaviour.

Comments that become false have to be mended. The file header says Up starts "the first parent class ... that is not the screen itself". The helper's javadoc says it is true when the array "names a screen other than the activity itself". The walk comment says {own class, X} gives X unconditionally. All three now gain the condition that the class is declared as an activity of the app.

A test should pin down several cases, most naturally with Robolectric or an instrumented test where the manifest is real. An array naming only an undeclared class yields no parent, no Up arrow, and a home tap that returns whatever the superclass returns. An array with an undeclared entry before a declared one yields the declared one. A declared parent still gets CLEAR_TOP and the current screen finishes. A blank entry is skipped. A subclass that forces isParentReachable to true with no declared parent must not throw on a home tap.

@@ -1,9 +1,9 @@
 /*
  * Base activity that every gallery screen extends. onCreate adjusts the theme, lets the subclass
  * inflate its layout, then installs R.id.toolbar as the action bar and shows the Up arrow when
- * isParentReachable says so. A tap on that arrow reaches onOptionsItemSelected, which starts the
- * first parent class from getParentClassNamesArray that is not the screen itself, then closes the
- * current screen.
+ * isParentReachable says so and a parent can be started. A tap on that arrow reaches
+ * onOptionsItemSelected, which starts the first parent class from getParentClassNamesArray that is
+ * not the screen itself and is declared as an activity of the app, then closes the current screen.
  */
 package com.ixlerel.dev575463.app788421;
 
@@ -24,7 +24,8 @@
 	public static class ActivityHelper {
 
 		/**
-		 * True when the activity's parent array names a screen other than the activity itself.
+		 * True when the activity's parent array names a screen other than the activity itself
+		 * that is declared as an activity of this app, so Up can actually start it.
 		 * The theme is the one whose toolbar carries the Up arrow, "material" here.
 		 */
 		public boolean isParentReachable(AndromoActivity activity, String theme) {
@@ -33,20 +34,35 @@
 	}
 
 	/**
-	 * The first entry of the parent array that is not the activity's own class, or null.
+	 * The first entry of the parent array that is not the activity's own class and is declared
+	 * as an activity of this app, or null.
 	 */
 	private static String parentClassName(AndromoActivity activity) {
-		// Walks the subclass's array in order, skipping nulls and the screen's own class. For
-		// example, {own class, X} gives X, and a null, empty or self-only array gives null.
+		// Walks the subclass's array in order, skipping nulls, the screen's own class and names
+		// that do not resolve to an activity of this app, such as blank entries or removed
+		// screens. For example, {own class, X} gives X when X is declared, {own class, Z, Y} with
+		// Z undeclared gives Y, and a null, empty, self-only or all-undeclared array gives null.
 		String[] parents = activity.getParentClassNamesArray();
 		if (parents != null) {
 			for (String parent : parents) {
-				if (parent != null && !parent.equals(activity.getClass().getName())) {
+				if (parent != null && !parent.equals(activity.getClass().getName())
+						&& isLaunchableActivity(activity, parent)) {
 					return parent;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when an explicit intent for the class name would find an activity of this app, so
+	 * starting it does not fail.
+	 */
+	private static boolean isLaunchableActivity(AndromoActivity activity, String className) {
+		// resolveActivityInfo asks the package manager about the explicit component and gives
+		// null when it is not declared; resolveActivity would hand the component back unchecked.
+		Intent probe = new Intent().setClassName(activity, className);
+		return probe.resolveActivityInfo(activity.getPackageManager(), 0) != null;
 	}
 
 	@Override
@@ -60,7 +76,10 @@
 		setContentView();
 		if (isToolbarEnabled()) {
 			setSupportActionBar(findViewById(R.id.toolbar));
-			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+			// The arrow shows only when a parent can also be started, so a screen whose array
+			// names nothing launchable gets no arrow that would lead nowhere.
+			getSupportActionBar().setDisplayHomeAsUpEnabled(
+					isParentReachable() && parentClassName(this) != null);
 		}
 	}
 
@@ -71,13 +90,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// CLEAR_TOP brings an existing parent instance forward and drops the screens above it
-			// instead of stacking a new copy; finish then removes this screen.
-			Intent up = new Intent().setClassName(this, parentClassName(this));
-			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(up);
-			finish();
-			return true;
+			// The parent is looked up here rather than trusted from isParentReachable, which a
+			// screen may answer on its own; with no launchable parent the tap goes to super.
+			String parent = parentClassName(this);
+			if (parent != null) {
+				// CLEAR_TOP brings an existing parent instance forward and drops the screens above
+				// it instead of stacking a new copy; finish then removes this screen.
+				Intent up = new Intent().setClassName(this, parent);
+				up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(up);
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
